The payment detail DTO holds the SBM user ID, cheque number, cheque bank and cheque MICR ID to a fixed length. When a caller hands in something longer, nothing on the DTO says so afterwards. The spot billing upload can therefore build a payment whose cheque number no longer matches what came in, and has no means of noticing.

Let callers ask the DTO which of these four fields were last given too long a value, either one field at a time or all together with the values as they were given. What the setters store must stay the same.

Four setters here limit the length of what they are given: setSbmUserId with 15, and setCheckNo, setChqBank and setChqMICRId with 20 each. All four do it in one statement, which passes the property name, the value and the limit to modifyVarCharString and assigns the result to the field. The incoming value is then gone. The setters return void, so a caller learns nothing from them either.

That matters most for the cheque number. The spot billing upload calls setCheckNo with text from its input and later calls newEntity on the same DTO. modifyVarCharString is inherited, and from its name and the limit argument it probably cuts an overlong string down; that still has to be checked in the base class. If it does, a cheque number that is too long becomes a different cheque number, and the upload carries on as if all were well.

Take a 23-character cheque number, CHQ-0000123456789012345. Today setCheckNo hands it over with the limit 20, keeps whatever comes back in checkNo, and the DTO holds no trace that 23 characters arrived. With the new lines checkNo gets exactly the same result, but isOverlong("checkNo") answers true and overlongValues() holds the full 23-character text under the key checkNo. The 18-character user ID OPERATOR-WEST-0042 behaves alike against its limit of 15, under the key sbmUserId.

The simplest place for this is one private method, limitToColumn, that all four setters go through. It makes the same modifyVarCharString call with the same three arguments, then compares the length of the incoming value with the limit. Repeating that comparison in each setter would put every limit in the source twice, and the two numbers could drift apart. This way each limit still stands once, in its own setter, beside the comment that ties it to the column.

I considered letting the setters throw on an overlong value. That would stop an upload that goes through today, and it would also hit the persistence class, which fills a DTO through setChqBank and setChqMICRId. I also considered comparing the stored result with the input and recording any difference. That ties the answer to whatever else modifyVarCharString may do, such as trimming blanks, and would then report values that were never too long. Comparing the length with the limit answers precisely the question asked.

The boundary needs care. A value of exactly 20 characters for checkNo fits and must not be recorded, so the comparison is strictly greater than. A null has no length, so it counts as not overlong; it still reaches modifyVarCharString just as it does now, and whatever happens to it there does not change. The inherited call comes first, so if it ever throws, the record of overlong values is left as it was, in line with the field, which is not assigned in that case either.

A setter may be called more than once, and only the latest value should count. If the upload first sets an overlong bank name and then a short one, a leftover entry would be a false alarm. So a value that fits removes any entry for its property, and a second overlong value replaces the first. The record then always describes the value the field was last set from.

For the way out I want the original values and not just a yes or no, because a caller that reports the problem needs to say what came in. overlongValues() returns a copy of the map, so a caller can keep it while the DTO is filled further, and altering it cannot disturb the DTO. isOverlong covers the case where only one field is of interest. The keys are the names the setters already pass along, including ChqBank and ChqMICRId with their capital first letter, and the Javadoc lists them since callers have to spell them that way. The map accessor has no get prefix, much like a plain query, so that a framework looking for bean properties is unlikely to take it for a column.

The extra private field is the one thing I would check against the base class. If AbstractDataTransferObject copies or compares fields by reflection, the map would take part in that; more probably it works from the declared entity properties, and then nothing changes. Otherwise existing callers are untouched: the setter signatures are the same, the getters return the same fields, and newEntity stays as it is. The upload does not start reporting anything by itself; it merely gains the means to ask.

A test should pin down both sides of the boundary for each of the four properties: 15 and 16 characters for sbmUserId, 20 and 21 for the cheque fields. It should check that the recorded value is the complete input, that a later fitting value or a null clears the entry, that one property's entry does not affect another's, and that a map taken earlier does not change when a setter runs again. It should also compare each getter's result with what modifyVarCharString gives for the same input, to hold the stored values still.

@@ -6,6 +6,9 @@
 import com.norritec.base.api.datatypes.Money;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.cm.api.lookup.StatusOfSbmBillLookup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Spot Billing Machine Payment Detail Es
@@ -120,9 +123,9 @@
    */
   public void setSbmUserId(String value) 
   {
-    // Goes through modifyVarCharString with a limit of 15, the same length as the SBM_USER_ID
+    // Goes through limitToColumn with a limit of 15, the same length as the SBM_USER_ID
     // column metadata. Change both together.
-    this.sbmUserId = modifyVarCharString("sbmUserId",value,15);
+    this.sbmUserId = limitToColumn("sbmUserId",value,15);
   } 
     /**
    * Status of SBM Bill
@@ -171,7 +174,7 @@
   public void setCheckNo(String value) 
   {
     // Limit of 20, the same as the CHECK_NO column length.
-    this.checkNo = modifyVarCharString("checkNo",value,20);
+    this.checkNo = limitToColumn("checkNo",value,20);
   } 
    
    // Check Date
@@ -221,7 +224,7 @@
   public void setChqBank(String value) 
   {
     // Limit of 20, the same as the CHQ_BANK column length.
-    this.ChqBank = modifyVarCharString("ChqBank",value,20);
+    this.ChqBank = limitToColumn("ChqBank",value,20);
   } 
   
   //ChqMICRId
@@ -245,7 +248,7 @@
   public void setChqMICRId(String value) 
   {
     // Limit of 20, the same as the CHQ_MICRID column length.
-    this.ChqMICRId = modifyVarCharString("ChqMICRId",value,20);
+    this.ChqMICRId = limitToColumn("ChqMICRId",value,20);
   }
   
      /**
@@ -274,6 +277,51 @@
   } 
 
   
+  /**
+   * Values that were too long for their property, as given, by property name
+   */
+    private final Map<String, String> overlongValues = new LinkedHashMap<String, String>();
+
+  /**
+   * Get the values that were longer than the limit of their property, as they
+   * were given to the setter. The keys are sbmUserId, checkNo, ChqBank and
+   * ChqMICRId. Only the latest value given for each property counts.
+   * The result is a copy, so later setter calls do not change it.
+   * 
+   */
+  public Map<String, String> overlongValues()
+  {
+    return new LinkedHashMap<String, String>(this.overlongValues);
+  }
+
+  /**
+   * Tell whether the latest value given for the property was longer than its
+   * limit. The property names are the keys of overlongValues().
+   * 
+   */
+  public boolean isOverlong(String propertyName)
+  {
+    return this.overlongValues.containsKey(propertyName);
+  }
+
+  /**
+   * Apply the length limit of a property and remember the given value if it was too long.
+   */
+  private String limitToColumn(String propertyName, String value, int maxLength)
+  {
+    String limited = modifyVarCharString(propertyName,value,maxLength);
+    if (value != null && value.length() > maxLength)
+    {
+      this.overlongValues.put(propertyName, value);
+    }
+    else
+    {
+      // A value that fits replaces an earlier one that did not.
+      this.overlongValues.remove(propertyName);
+    }
+    return limited;
+  }
+
   @Override
   public CmSbmPayDtl newEntity()
   {
